After a wrong PIN, the entry screen keeps the rejected digits in the row for a short pause before it resets, and input during that pause is handled badly. Digits typed then vanish at the reset, so a user who starts again at once ends up short of digits. Deleting then cuts into the rejected PIN, and the next digit submits a mixture of old and new input as another attempt. Input typed during the pause should count towards the next attempt, deleting should affect only that new input, and nothing should carry over when no further attempt follows.

The screen collects digits in `pin` and posts six dot states after each one. When a comparison fails, `handleError` calls `clearDotsWithDelay`, which launches a coroutine, waits for `PinViewModel.DOTS_UPDATE_DELAY`, and only then sets `pin` to an empty string and reposts the dots. The wait is deliberate, because it keeps the full row and the error visible for a moment. The trouble is that `onEnterDigit` and `onDelete` do not know that this wait is in progress.

Take the plainest case first. The user enters 123456, it is rejected, and the user types 7 and 8 before the delay is over. Under the present lines `pin` grows to "12345678". `pinIsComplete` requires a length of exactly six, so nothing is compared, and the row looks the same because `generateDots` only ever produces six entries. Then the delayed reset empties `pin`. If the user goes on with 9, 0, 1 and 2, `pin` is "9012" with four green dots, although the user has typed all six digits of 789012.

The second case is worse, because it uses up an attempt. After 123456 is rejected, the user presses delete during the delay and then types 7. `onDelete` shortens `pin` to "12345", and `onEnterDigit` makes it "123457". That has length six, so it is compared at once, although nobody meant to submit it. If it is also wrong, a second delayed reset starts while the first is still waiting, and the first one then ends the second pause early.

Both cases have the same cause. During the pause, `pin` means "the PIN that was just rejected", but the input functions treat it as "the PIN being typed". The class needs to know which of the two applies, and it needs a separate place for digits that belong to the next attempt.

The simplest remedy would be to ignore all input until the reset. That would stop the accidental comparison, but it would still drop the digits of a fast typist, which is the more common annoyance. Clearing `pin` on the first new digit would keep the digits, but it would cut short the pause that exists so that the user can see the rejected row. Holding the new digits aside and placing them in the row at the reset solves both problems and leaves the timing of the feedback alone.

So I introduce an `InputMode` with three values. `DIRECT` is normal typing, where digits go to `pin`. `HOLD` applies while a rejected PIN is in the row and another attempt follows, and digits then go to `heldDigits`. `DISCARD` applies while a rejected PIN is in the row but no further attempt follows. An enum reads better here than two booleans, because "pause running" and "digits wanted" would allow a combination that has no meaning.

With the first example, the rejected 123456 puts the class into `HOLD`, and 7 and 8 make `heldDigits` "78". When the delay ends, `startNextAttempt` moves "78" into `pin` and posts two green and four empty dots. Typing 9, 0, 1 and 2 then completes "789012", which is compared. With the second example, delete finds `heldDigits` empty and does nothing, the digit 7 is held, and after the reset `pin` is "7" with one green dot. No second comparison takes place.

A quick user might type a whole PIN within the pause. In that case `heldDigits` holds six digits, and the reset has to compare them, because no further key press would bring the length to exactly six. For that reason `startNextAttempt` goes through `showPinAndCompareIfComplete`, the same function that direct typing uses. I considered holding only five digits so that the last key is always pressed on the live row, but that would bring back the lost digit. Digits beyond six are still dropped, since they cannot belong to the same PIN.

The order inside `startNextAttempt` matters. The mode must be back to `DIRECT` before the comparison, because a second mismatch calls `handleError`, which sets `HOLD` or `DISCARD` again. If the mode were reset after the comparison, it would overwrite that value and the next pause would be unprotected. `heldDigits` is emptied before the comparison as well, so each pause starts with nothing held. In `handleError` the mode is set before the coroutine is launched, so the pause is covered from its first moment. As no comparison can start during a pause, two resets no longer overlap.

Some events mean that held digits have no next attempt to go to. When the comparison reports zero remaining attempts, `handleError` chooses `DISCARD`, and the reset leaves an empty row as it does today. A biometric success during the pause leads to `onSuccessfullyAuthenticated`, and replaying six held digits afterwards could publish the navigation target a second time. A confirmed forgotten PIN leads to `logOutUserAndTakeToLoginScreen`, and replaying digits while the PIN is being cleared would only produce a pointless mismatch. Both functions therefore call `dropHeldInput` first, which switches `HOLD` to `DISCARD`. It does nothing in `DIRECT`, so a normal match proceeds as before. The reset itself is not cancelled, so the row is still cleared.

Deleting needs the same distinction. In `DIRECT` it keeps shortening `pin`, reposting the dots and triggering `onDeleteDigit`. In `HOLD` it shortens `heldDigits` and triggers `onDeleteDigit`, but it posts no dots, because the row still shows the rejected PIN. When nothing is held, it sends no event, which matches how deleting from an empty `pin` works. This is a difference an observer could notice: today a delete straight after the rejection removes a dot from the rejected row and fires the event. A key pressed once too often after the sixth digit also now shows up as the first dot of the next attempt, where delete can remove it.

The length six is at present written as the range 0 to 5 in `generateDots` and as 6 in `pinIsComplete`. Holding digits needs the same limit a third time, so I give it the name `PIN_LENGTH` and use it in all three places. The results of those two functions do not change. The comment on `pin` and the overview at the top also have to mention the held digits, because the reset no longer always empties `pin`.

The constructor stays as it is, so the construction in `PinFeatureModule` and the `viewModel` delegate in `EnterPinFragment` need no change. `pin` remains a public `var` with the same meaning during the pause: it stays at the six rejected digits until the reset. All input functions and the reset run on the main thread in normal use, since `viewModelScope` dispatches there and key presses probably arrive there too, so the two new fields need no synchronisation.

Tests should control virtual time, so that they can act before and after `DOTS_UPDATE_DELAY`. They should check that two digits typed during the pause leave `pin` at the rejected value and become the new `pin` after it, and that six such digits cause exactly one further comparison, at the reset. They should also check that delete followed by a digit during the pause causes no comparison, and that delete with nothing held sends no event. Finally, held digits must be gone after a mismatch with zero remaining attempts, after an authentication during the pause, and after a confirmed forgotten PIN. A second mismatch that comes from held digits deserves its own test, because it depends on the order inside `startNextAttempt`.

@@ -2,7 +2,8 @@
  * Runs a six-digit PIN entry screen. Each digit is appended to pin and the six dot states are
  * reposted, and the sixth digit triggers a comparison through the PIN use case. A match, or a
  * biometric success, publishes the next navigation target. A mismatch posts an error with the
- * remaining attempts and clears the input after a delay. At zero attempts, or once a forgotten PIN
+ * remaining attempts and clears the input after a delay. Digits typed during that delay are held and
+ * start the next attempt, if there is one. At zero attempts, or once a forgotten PIN
  * is confirmed, the user is signed out, the PIN is cleared and a login-screen event fires.
  * onViewReady must run before onCloseTapped because launchMode is set only there.
  */
@@ -62,15 +63,45 @@
 
     override var canClose = MutableLiveData(false)
     /**
-     * Digits typed so far. After a failed comparison it stays at six characters until the delayed
-     * reset empties it.
+     * Digits typed so far. After a failed comparison it keeps the six rejected digits until the
+     * delayed reset replaces them with the held digits, which are often none.
      */
     var pin = ""
+
+    /**
+     * Digits typed while a rejected PIN is still in the row. They are not shown until the delayed
+     * reset moves them to pin. Outside InputMode.HOLD this is always empty.
+     */
+    private var heldDigits = ""
+
+    /**
+     * Decides whether a key press acts on pin, on heldDigits or on nothing.
+     */
+    private var inputMode = InputMode.DIRECT
     override var dots = MutableLiveData(generateDots(pin))
     override val onDeleteDigit = MutableLiveData<Event<Unit>>()
 
+    /**
+     * While a rejected PIN is still in the row, the digit is held for the next attempt instead of
+     * being appended to pin.
+     */
     override fun onEnterDigit(number: Int) {
-        pin += number
+        when (inputMode) {
+            InputMode.DIRECT -> {
+                pin += number
+                showPinAndCompareIfComplete()
+            }
+            InputMode.HOLD -> holdDigit(number)
+            InputMode.DISCARD -> Unit
+        }
+    }
+
+    private fun holdDigit(number: Int) {
+        // Digits beyond a complete PIN cannot belong to the next attempt, so they are dropped.
+        if (heldDigits.length < PIN_LENGTH) heldDigits += number
+    }
+
+    private fun showPinAndCompareIfComplete() {
         dots.postValue(generateDots(pin))
 
         // The comparison runs only when the length equals exactly six, so shorter input just
@@ -85,12 +116,34 @@
     }
 
     /**
+     * Takes back the last digit of the attempt being typed. The digits of a rejected PIN cannot be
+     * deleted, because they are about to be reset anyway.
+     */
+    override fun onDelete() {
+        when (inputMode) {
+            InputMode.DIRECT -> deleteFromPin()
+            InputMode.HOLD -> deleteFromHeldDigits()
+            InputMode.DISCARD -> Unit
+        }
+    }
+
+    /**
      * Deleting from an empty pin does nothing, so no dot update or delete event is sent.
      */
-    override fun onDelete() {
+    private fun deleteFromPin() {
         if (pin.isNotEmpty()) {
             pin = pin.dropLast(1)
             dots.postValue(generateDots(pin))
+            onDeleteDigit.trigger()
+        }
+    }
+
+    /**
+     * The row still shows the rejected PIN, so only the delete event is sent and no dot update.
+     */
+    private fun deleteFromHeldDigits() {
+        if (heldDigits.isNotEmpty()) {
+            heldDigits = heldDigits.dropLast(1)
             onDeleteDigit.trigger()
         }
     }
@@ -151,6 +204,8 @@
      * so the screen moves on only after the cleanup has run.
      */
     private suspend fun logOutUserAndTakeToLoginScreen() {
+        // Signing out ends the PIN entry, so held digits must not be compared afterwards.
+        dropHeldInput()
         signOutUseCase.signOutUser()
         pinUseCase.clearPin()
         biometricsUseCase.userAuthSettingsBecameInvalid()
@@ -158,6 +213,8 @@
     }
 
     internal fun onSuccessfullyAuthenticated() {
+        // Biometrics can succeed while digits are held, and comparing them later could navigate twice.
+        dropHeldInput()
         val nextDestinationAfterFlowCompleted = nextDestinationUseCase.getNextDestinationAfterFlowCompleted()
         goToNextDestination.trigger(nextDestinationAfterFlowCompleted)
     }
@@ -165,15 +222,17 @@
     private fun generateDots(pin: String): List<PinDotState> {
         // This always yields six entries. For pin "12", indices 0 and 1 are GREEN and indices 2 to
         // 5 are EMPTY.
-        return IntRange(0, 5).map {
+        return (0 until PIN_LENGTH).map {
             if (it < pin.length) PinDotState.GREEN else PinDotState.EMPTY
         }
     }
 
-    private fun pinIsComplete() = pin.length == 6
+    private fun pinIsComplete() = pin.length == PIN_LENGTH
 
     private fun handleError(enterPinResult: EnterPinResult) {
-        clearDotsWithDelay()
+        // Without remaining attempts there is no next attempt that digits could be held for.
+        inputMode = if (enterPinResult.numberOfRemainingAttempts == 0) InputMode.DISCARD else InputMode.HOLD
+        startNextAttemptWithDelay()
 
         showPinsDoNotMatchError.postValue(
             ShowEnterPinError(
@@ -190,12 +249,34 @@
         }
     }
 
-    private fun clearDotsWithDelay() {
+    private fun startNextAttemptWithDelay() {
         viewModelScope.launch {
             // The delay keeps the full row of dots and the error visible before the input resets.
             delay(PinViewModel.DOTS_UPDATE_DELAY)
-            pin = ""
-            dots.postValue(generateDots(pin))
+            startNextAttempt()
+        }
+    }
+
+    /**
+     * Replaces the rejected PIN with the held digits. Six held digits are a complete PIN and are
+     * compared right away, because no further key press would trigger the comparison.
+     */
+    private fun startNextAttempt() {
+        pin = heldDigits
+        heldDigits = ""
+        // The mode is reset before the comparison, because another mismatch sets it again.
+        inputMode = InputMode.DIRECT
+        showPinAndCompareIfComplete()
+    }
+
+    /**
+     * Forgets the held digits and ignores further ones until the pending reset has cleared the row.
+     * Without a pending reset this does nothing.
+     */
+    private fun dropHeldInput() {
+        if (inputMode == InputMode.HOLD) {
+            heldDigits = ""
+            inputMode = InputMode.DISCARD
         }
     }
 
@@ -215,7 +296,23 @@
         analyticsEventDispatcher.updateUserProperty(propertyName, value)
     }
 
+    private enum class InputMode {
+        /** Key presses act on pin and are shown in the row. */
+        DIRECT,
+
+        /** A rejected PIN is still in the row, and key presses act on the held digits. */
+        HOLD,
+
+        /** A rejected PIN is still in the row, no attempt follows it, and key presses are ignored. */
+        DISCARD
+    }
+
     companion object {
+        /**
+         * Number of digits in a PIN, and so also the number of dots in the row.
+         */
+        private const val PIN_LENGTH = 6
+
         /**
          * This only seeds the attempt count shown before the first comparison, and later counts
          * come from the use case result.
